The MainActivity tests leave several gestures and menu paths unchecked. Only one slanted drag is covered, and it slants downward; a slant upward, a straight vertical drag and a plain tap are never tried. Nothing shows that a second fling opens the pages again, or that a rejected drag leaves no state behind that swallows the next fling. No test checks that a fling, Pages, About or Exit starts only the one activity it should, and the menu is not checked for extra items. These cases should be pinned down so that a regression in the gesture handling or the menu is caught.

Right now the tests dispatch a down, a midpoint move and an up through the window, 20 ms apart. They then read the shadow's queue of started intents and its pending transition ids. One drag, drag(300, 200, 100, 200), must start ThoughtsActivity with slide_in_right and slide_out_left. In the second test a drag with a 60 pixel downward slant and a left-to-right drag are sent back to back, and the queue must be empty afterwards. The menu test checks the three titles by id, selects Pages and Exit, and the about test selects About and builds the about screen from the intent it starts.

These checks have real holes. The slanted case only goes downward, from y 200 to y 260. A rule that rejects drags going too far off the horizontal could compare only the downward difference rather than its size, and the suite would never notice. A drag straight up or down gives no horizontal distance at all. A tap gives no distance in either direction. None of these is tried, so a stray branch that opens something on a vertical fling or a single tap would pass.

Every test also sends at most one accepted gesture to a fresh activity. If MainActivity kept any state between gestures, the suite would never notice it. Two examples would be a flag set after the first fling, or a detector left half-way through a gesture by a rejected drag. Two things in particular should hold. A second right-to-left fling must open the pages a second time. A slanted drag followed by a good fling must still open the pages exactly once.

The positive assertions also read only the head of the queue. getNextStartedActivity takes one intent off and returns it, so the checks pass even if a fling or a menu item starts two activities. A stray second start would otherwise go unseen. The fix is to follow each expected start with an assertNull on the queue. This fits with how the second test already uses the empty queue.

For the menu, the three findItem lookups prove that the three items exist but not that they are the only ones. RoboMenu keeps what onCreateOptionsMenu adds, so menu.size() can be checked against 3. This fits the header's statement that the menu offers Pages, About and Exit. After Exit the activity must be finishing, and it must not also have started something. The queue is empty at that point because the Pages intent was already taken off it. So an assertNull there is meaningful, and the comment claiming that only the finish is checked has to be reworded.

I am not going to split the existing combined test or change its drags. It stays exactly as it is, and the new cases go into tests of their own. One test mirrors the existing slant by going from (300, 260) to (100, 200): the same 200 pixels leftward, with 60 pixels upward instead of downward. Another sends a drag straight down from (200, 100) to (200, 300), one straight up from (200, 300) to (200, 100), and a tap. The tap needs no new helper, because drag(200, 200, 200, 200) sends a down, a move and an up all at (200, 200) over 40 ms. I will say so in the drag javadoc so the call does not look like a mistake.

Consider the upward slant. Under the present tests nothing is asserted for drag(300, 260, 100, 200); it is never sent. Under the new test its midpoint move lands at (200, 230), and the queue must be empty afterwards. If the activity measured the vertical difference without taking its absolute value, the difference would be negative 60 rather than 60, the drag would be accepted, ThoughtsActivity would be queued, and the assertNull would fail.

Next, two right-to-left flings of drag(300, 200, 100, 200). Today only one is ever sent. In the new test, the first two reads of the queue must both name ThoughtsActivity and the third must be null. Robolectric does not really leave MainActivity when it starts another activity, so both flings arrive at the same resumed activity. That is exactly the situation where a leftover flag would show.

Both drags use SystemClock.uptimeMillis() for their down time. Under Robolectric's clock this is probably the same value for both. That does no harm, because each down begins a new gesture and velocity is worked out from the event times inside one sequence.

The slanted-then-fling test needs the same tail: one ThoughtsActivity read, then null. The first drag is rejected, so the only intent in the queue comes from the second. If the rejected drag had left the detector in a bad state, the read would be null and the getComponent call would throw on the null intent before the equality check ran.

In the about test, an assertNull straight after reading the AboutActivity intent shows that About opens only that screen. That call happens before the about activity is built from the intent, so building the AboutActivity cannot affect what the assertion sees.

The class header has to describe the new scope. It should cover upward and straight vertical drags, the tap, repeated flings, and the check that each action starts only its own activity. No new imports are needed, since assertNull, assertEquals and the rest are already imported. No names in MainActivity are touched: the tests still read MENU_Thoughts, MENU_About and MENU_EXIT as before.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity under Robolectric, going only by what it starts and whether it finishes. A
  * horizontal right-to-left drag must start ThoughtsActivity with the slide-in-right and
- * slide-out-left transition, while a slanted drag and a left-to-right one start nothing. The
- * options menu must offer Pages, About and Exit, each doing its job. Each test gets a fresh
- * activity and shadow from setUp, and the shadow's record of started intents and pending
- * transitions is what the assertions read.
+ * slide-out-left transition, every time it is made, while drags slanted up or down, straight
+ * vertical drags, taps and left-to-right drags start nothing and leave the next fling working.
+ * The options menu must offer exactly Pages, About and Exit, each doing its job, and every
+ * gesture or item must start no more than its own activity. Each test gets a fresh activity and
+ * shadow from setUp, and the shadow's record of started intents and pending transitions is what
+ * the assertions read.
  */
 package com.quasavan.thoughtsapp;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Sends a down, one move at the midpoint and an up, 20 ms apart; drag(300, 200, 100, 200)
-	 * moves through (200, 200).
+	 * moves through (200, 200). With the same start and end point it is a tap held for 40 ms.
 	 */
 	private void drag(float fromX, float fromY, float toX, float toY) {
 		// Through the window, so that the view gets the rest of the gesture only if it takes the down.
@@ -63,6 +65,18 @@
 		assertEquals(ThoughtsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+		// One fling starts one activity and nothing else.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRightToLeftFlingOpensPagesAgain() {
+		// Each fling is its own gesture, so the second must not be swallowed by the first.
+		drag(300, 200, 100, 200);
+		drag(300, 200, 100, 200);
+		assertEquals(ThoughtsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThoughtsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +90,32 @@
 	}
 
 	@Test
+	public void upwardSlantedDragOpensNothing() {
+		// The mirror of the slanted drag above: the same leftward distance with 60 pixels upward.
+		drag(300, 260, 100, 200);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void straightVerticalDragsAndTapOpenNothing() {
+		// No horizontal distance at all, downward and then upward.
+		drag(200, 100, 200, 300);
+		drag(200, 300, 200, 100);
+		// No distance in either direction.
+		drag(200, 200, 200, 200);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void slantedDragDoesNotSpoilTheNextFling() {
+		// The rejected drag must leave nothing behind that keeps the following fling from working.
+		drag(300, 200, 100, 260);
+		drag(300, 200, 100, 200);
+		assertEquals(ThoughtsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void menuOpensPagesAndAboutAndExitFinishes() {
 		// The fake menu keeps the items onCreateOptionsMenu adds, so their titles can be looked up
 		// by id.
@@ -84,13 +124,17 @@
 		assertEquals("Pages", menu.findItem(MainActivity.MENU_Thoughts).getTitle());
 		assertEquals("About", menu.findItem(MainActivity.MENU_About).getTitle());
 		assertEquals("Exit", menu.findItem(MainActivity.MENU_EXIT).getTitle());
+		// Those three and no others.
+		assertEquals(3, menu.size());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_Thoughts));
 		assertEquals(ThoughtsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		// The Pages intent was already taken off the shadow's queue at the line above, so only the
-		// finish is checked here.
+		assertNull(shadow.getNextStartedActivity());
+		// The Pages intent was already taken off the shadow's queue above, so after Exit the
+		// activity must be finishing and the queue must still be empty.
 		activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_EXIT));
 		assertTrue(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +142,8 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_About));
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		// About opens only the about screen.
+		assertNull(shadow.getNextStartedActivity());
 
 		// Built from the intent MainActivity started, so the about screen is checked as it would
 		// really be opened.
